Gzip compression and decompression only work on whole byte arrays in memory, and decompression always hands back a UTF-8 string. A large payload in a file or on a connection has to be loaded completely before it can be processed, and inflated data that is not text is damaged by the decoding. We want to compress and decompress straight from an input stream to an output stream in small chunks, with the bytes left untouched. Failures there should reach the caller as exceptions, and both streams should be closed when the call ends. Existing array calls must behave exactly as they do now.

The class comment describes the limit plainly: everything happens on byte arrays, entirely in memory. In the array form of gunzip the loop writes each chunk into a ByteArrayOutputStream, calls toByteArray, and then builds a String from that array. So the inflated data exists in the growing buffer, in the copied array and in the string before the caller gets anything. In gzip the whole input must already be an array, and the whole output becomes one too.

That is fine for a short text message and awkward for anything else. A caller with a file must read it all before compressing it, although the JDK gzip classes are streams and need only a small buffer. The arrays are a property of these method signatures and not of the format.

The second gap is that the two directions do not match. gzip accepts any bytes, while gunzip returns only a string decoded with StandardCharsets.UTF_8. Take the three bytes FF FE 00. Compressing them works, but on the way back FF and FE are not valid UTF-8, so each becomes the replacement character U+FFFD. Encoding that string again gives EF BF BD EF BF BD 00, seven bytes instead of three, and the original cannot be recovered. With a stream form the same compressed data writes FF FE 00 to the target, because no text decoding takes part.

I considered adding only a variant of gunzip that returns a byte array. It would cure the lossy round trip but leave the memory problem, and it would do nothing for the compressing side. A pair of stream-to-stream methods covers both needs: a caller who wants raw bytes in memory can pass a ByteArrayOutputStream as the target. I give them the existing names, gunzip and gzip, with two parameters, so they sit beside the array forms and cannot be confused with them in a call.

Both array methods already contain the same read and write loop, written slightly differently. One allocates 1024 * 4 bytes and stops when read is below zero; the other allocates 4096 and stops at zero or below. The stream forms need that loop as well, and four copies would be silly, so I move it into one private copy helper. The different stop conditions do not matter for gzip: a ByteArrayInputStream asked to fill a non-empty buffer returns either a positive count or -1, never zero.

A 10,000-byte array shows this. Today gzip reads 4096, 4096 and 1808 bytes, then gets -1 and stops. Through copy the reads are 4096, 4096 and 1808 again, followed by -1, and the same chunks reach the GZIPOutputStream in the same order. An empty array gives -1 on the first read in both cases, so nothing is written before the stream is closed and the result is still a valid gzip member with no content.

I leave the array methods' own stream setup and error handling as they are, instead of routing them through the new methods. They have a different contract: they report trouble by returning null, as the class comment says, and gzip logs the exception before it returns. Replacing only the loop keeps that contract out of play, since an exception thrown inside copy surfaces at the same point in the array method as one thrown by the old loop. The response parser that compresses a UTF-8 body and later inflates decrypted bytes to a string uses only these array forms, so it should notice nothing.

The stream forms should not swallow failures. They have no return value that could signal an error, and the target may already hold some output when the input turns out to be damaged. They therefore declare IOException and let it through. Empty input is a visible difference from the array form: the GZIPInputStream constructor finds no header and throws an EOFException, where the array form answers null. Input that is not gzip data fails with a ZipException. Both are IOExceptions, so one catch is enough for callers, and the method comment says what to expect.

Ownership of the streams needs a clear rule. Leaving them open sounds polite, but closing a GZIPInputStream or GZIPOutputStream also closes the stream beneath it, and not closing them would leave their native zlib state to be freed later. A GZIPInputStream may also have buffered bytes beyond the trailer, so the source is of little use afterwards anyway. I choose to close both on every path and say so in the comments. Declaring source and target as resources ahead of the gzip stream means they are closed even when the gzip constructor throws on a bad header.

The closing order matters for compression. Resources close in reverse, so the GZIPOutputStream goes first, which writes the remaining data and the trailer into a target that is still open. The target is then closed a second time, which is harmless because close on a Closeable is required to be idempotent. If closing the target fails, for example on a full disk, that exception reaches the caller, which is right, because the written file cannot be trusted.

One trap is worth documenting. When reading the source fails halfway through compression, closing the gzip stream still writes a trailer. The target then holds a well-formed gzip member with only part of the data, and nothing in the file reveals this. The exception is the only sign, so the comment on the compressing form tells the caller to discard the output. For inflation the partial output is simply whatever was written before the failure.

Tests should pin down the round trip of FF FE 00 through the two stream forms, and a payload longer than 4096 bytes so that more than one chunk is copied. They should check that output of the array gzip inflates through the stream form and the reverse, that empty, truncated and non-gzip input throws an IOException, and that both streams are closed after success and after a bad header. For the array forms, a text round trip and an empty array passed to gzip guard the shared loop. The class comment also has to change, since "entirely in memory" is then true only of the array forms.

@@ -1,7 +1,9 @@
 /*
- * Compresses and decompresses byte arrays with the JDK gzip streams, entirely in memory. gunzip
- * returns the inflated data as a UTF-8 string, or null for null, empty or undecodable input. gzip
- * returns the compressed bytes, or null when compression fails.
+ * Compresses and decompresses data with the JDK gzip streams, either as byte arrays held entirely
+ * in memory or from one stream to another. For arrays, gunzip returns the inflated data as a UTF-8
+ * string, or null for null, empty or undecodable input, and gzip returns the compressed bytes, or
+ * null when compression fails. The stream forms work in small chunks, leave the bytes undecoded
+ * and throw an IOException when reading, writing or inflating fails.
  */
 package com.bytedance.sdk.openadsdk.core.device2;
 
@@ -10,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -30,16 +35,7 @@
                 // The constructor reads the gzip header, so input that is not gzip data fails here
                 // and ends in the catch below.
                 gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-                byte[] buffer = new byte[1024 * 4];
-                while (true) {
-                    int read = gZIPInputStream.read(buffer);
-                    // read returns -1 at end of stream. The same 4 KB buffer is reused for each
-                    // chunk, and only the count actually read is copied out.
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
+                copy(gZIPInputStream, byteArrayOutputStream);
                 bytes = byteArrayOutputStream.toByteArray();
                 String result = new String(bytes, StandardCharsets.UTF_8);
                 try {
@@ -84,6 +80,19 @@
     }
 
     /**
+     * Inflates source into target chunk by chunk, without decoding the bytes as text. Both streams
+     * are closed when the call ends, also when it fails. Input that is empty, truncated or not gzip
+     * data throws an IOException, and target may then hold partial output.
+     */
+    public static void gunzip(InputStream source, OutputStream target) throws IOException {
+        try (InputStream in = source;
+             OutputStream out = target;
+             GZIPInputStream gZIPInputStream = new GZIPInputStream(in)) {
+            copy(gZIPInputStream, out);
+        }
+    }
+
+    /**
      * A null array makes the ByteArrayInputStream constructor throw, so the method returns null.
      */
     public static byte[] gzip(byte[] data) {
@@ -92,15 +101,7 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] buffer = new byte[4096];
-            int i = 0;
-            while (true) {
-                i = byteArrayInputStream.read(buffer, 0, 4096);
-                if (i <= 0) {
-                    break;
-                }
-                gZIPOutputStream.write(buffer, 0, i);
-            }
+            copy(byteArrayInputStream, gZIPOutputStream);
             // The gzip stream must be closed before toByteArray, because closing writes the
             // remaining compressed data and the trailer. Taking the bytes earlier would give
             // truncated output.
@@ -115,4 +116,34 @@
             return compressed;
         }
     }
+
+    /**
+     * Compresses source into target chunk by chunk. Both streams are closed when the call ends, also
+     * when it fails. After an IOException the output must be discarded: closing the gzip stream
+     * still writes a trailer, so target can look complete while holding only part of the data.
+     */
+    public static void gzip(InputStream source, OutputStream target) throws IOException {
+        // Resources close in reverse order, so the gzip trailer is written before target is closed.
+        try (InputStream in = source;
+             OutputStream out = target;
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(out)) {
+            copy(in, gZIPOutputStream);
+        }
+    }
+
+    /**
+     * Writes everything left in source to target and closes neither stream.
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        while (true) {
+            int read = source.read(buffer);
+            // read returns -1 at end of stream. The same 4 KB buffer is reused for each chunk, and
+            // only the count actually read is copied out.
+            if (read < 0) {
+                break;
+            }
+            target.write(buffer, 0, read);
+        }
+    }
 }
